The steps that follow started activities lose or confuse intents. Waiting for one screen with awaitStart throws away every other start it reads on the way, so a later awaitStart or startedActivities never sees them. launcher returns the oldest queued intent even if an earlier step started it, and startTv can follow a leftover TvActivity start in the same way. Tests can then miss a real start or open the wrong screen. Starts nobody asked for should stay available to later steps of the same test, and launcher and startTv should follow only what their own launch starts.

The weak point is how started intents are read. startedActivities pops nextStartedActivity until it gets null, so each call empties the shadow's queue. For a test that wants everything started so far, that is right. awaitStart, however, calls the same function on each poll, looks through the batch for one class, and drops the rest of the batch. The header comment even states the consequence: an intent seen by one step is gone for the next.

Suppose the queue holds a start of LocalDriveActivity followed by a start of TvActivity, and a test calls awaitStart(TvActivity::class.java). The first poll reads both, lastOrNull picks the TvActivity intent, and the wait ends. A following startedActivities() returns an empty list unless something new has started, and awaitStart(LocalDriveActivity::class.java) runs out its 20 seconds and returns null. The start did happen, yet the test reports that it did not. The opposite mistake is worse: a check that nothing else was opened passes because the evidence has already been thrown away.

A wait that times out does the same damage. Each poll drains whatever has arrived, finds no match and keeps nothing, so after a null result the test cannot even ask what was started instead.

The second fault is in launcher. Its comment says it returns the intent the launcher opens, but it returns nextStartedActivity, which is the oldest entry in the queue. That queue is shared across contexts: startTv already depends on this, since it runs LocalDriveActivity and then reads the resulting start through the application's shadow. So if the queue already holds an intent X from an earlier step and the splash then opens TvActivity, launcher returns X, and the splash's own intent stays behind for someone else to find.

startTv has the same fault in its second hop. After running LocalDriveActivity it waits for any TvActivity start, and a TvActivity intent that was already queued satisfies that wait on the first poll. The screen is then built from stale extras or stale data, which is hard to notice, because it is still a TvActivity.

I want reading the queue and claiming an intent to be two separate things. One private function, collectStarted, moves whatever the shadow holds to the end of a list of unclaimed intents and returns that list. startedActivities copies the list and clears it, so it still hands over everything outstanding, oldest first. awaitStart claims only the intents for its class and leaves the others where they are.

With the first example, awaitStart(TvActivity::class.java) still returns the TvActivity intent, and startedActivities() then returns a list with the LocalDriveActivity intent in it. awaitStart(LocalDriveActivity::class.java) would find it on its first poll instead of waiting out the 20 seconds.

I considered putting the unwanted intents back on the shadow's queue, but nothing used here offers a plain way to do that, and starting them again from the application would be a new start with its own flags and checks. Returning the rest of the batch from awaitStart would push the bookkeeping onto each test and change its result type. A list kept beside the steps leaves all the signatures as they are.

Several matches in one poll need a decision. Today the last one wins and the earlier ones vanish with the batch. I keep that: the newest match is returned, and every intent for the class that was collected with it is claimed too. If the older ones stayed, a second awaitStart for the same class would be answered by a start from before the first, which is exactly the sort of staleness I am trying to remove. The elvis fallback to an earlier match can go, since settle stops at the first poll that finds one.

Keeping intents in a top-level list brings a risk of its own. Robolectric builds a new application for each test, while the file's static state can live on in the same sandbox. So the list remembers which application it belongs to and is cleared as soon as collectStarted sees a different one. The comparison is by identity, because what matters is the instance. The check happens on every read, so no test needs an extra setup call.

For launcher and startTv I use one small wrapper, followingOwnStarts. It claims everything outstanding, runs the launch, and puts the earlier intents back at the front in a finally block, so chronological order survives even when the launch fails. Inside it, launcher takes the first intent collected after the splash is set up. With X outstanding and the splash opening TvActivity, it returns the TvActivity intent and X remains unclaimed. Anything further the splash starts stays outstanding as well, behind X.

If the splash opens nothing, launcher fails with a NullPointerException today, because a null comes back from the shadow where the function declares a non-null Intent. The double bang after removeFirstOrNull keeps that failure. In startTv the awaitStart call and its double bang move inside the wrapper, so a LocalDriveActivity that never opens TvActivity still fails the test after the same 20 seconds, even when an old TvActivity intent exists.

The visible difference for existing tests is that startedActivities, and a later awaitStart for another class, can now return intents that an earlier wait used to swallow. That is the purpose, but a test that asserts an empty list straight after awaitStart could start failing if something else really was opened. Such assertions still have to be checked; where one fails, it probably points at a start the test should have known about. A test that reads nextStartedActivity from a shadow itself still sees only what no step has collected, as before.

A test of these steps should start two activities of different classes, await the second, and expect the first in startedActivities and then an empty list. Another should leave an unrelated intent outstanding, call launcher, and expect the splash's intent back with the unrelated one still claimable. A third should await a class that never starts, with a short limit, and still find the other starts afterwards. Two tests in a row, the first leaving an intent behind, would pin down that nothing carries over from one application to the next.

@@ -4,10 +4,14 @@
  * browse fragments and presses cards by calling their listeners directly. Waiting runs through
  * settle, which steps the main looper's clock and polls a condition; awaitStart, headers,
  * openSection and awaitAlert are all built on it. Started activities come from a queue on the
- * application's shadow that each read drains, so an intent seen by one step is gone for the next.
+ * application's shadow; what is read from it is kept until a step claims it, so waiting for one
+ * screen does not lose the others started beside it. startedActivities claims everything that is
+ * outstanding, awaitStart only the intents for its class, and launcher and startTv follow only
+ * what their own launch started.
  */
 package com.obvenia.xakerd.season2hit
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -37,6 +41,28 @@
 
 internal val app get() = RuntimeEnvironment.getApplication()
 
+// Started intents already taken off the shadow's queue that no step has claimed yet, oldest first.
+// They belong to the application in unclaimedOwner: Robolectric makes a new one for each test while
+// these fields can live on, and what one test leaves behind must not turn up in the next.
+private val unclaimed = mutableListOf<Intent>()
+private var unclaimedOwner: Application? = null
+
+/**
+ * Moves everything on the shadow's queue to the end of the unclaimed intents and returns that
+ * live list; a step claims an intent by removing it from there.
+ */
+private fun collectStarted(): MutableList<Intent> {
+    val owner = app
+    if (unclaimedOwner !== owner) {
+        unclaimed.clear()
+        unclaimedOwner = owner
+    }
+    // nextStartedActivity pops one intent per call and generateSequence stops at the first null,
+    // so this empties the queue.
+    unclaimed.addAll(generateSequence { shadowOf(owner).nextStartedActivity })
+    return unclaimed
+}
+
 /**
  * Clears SeasonDatabaseHelper's static "instance" field by reflection so that the next use has to
  * build a new helper; this depends on the field keeping that name.
@@ -60,17 +86,45 @@
 }
 
 /**
- * nextStartedActivity pops one intent per call and generateSequence stops at the first null, so
- * this empties the queue.
- */
-internal fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-
+ * Claims every outstanding intent, oldest first, including those an awaitStart for another class
+ * came across; the next call returns only what is started after this one.
+ */
+internal fun startedActivities(): List<Intent> {
+    val started = collectStarted()
+    // A copy, because the list itself is emptied here and filled again by later reads.
+    val claimed = started.toList()
+    started.clear()
+    return claimed
+}
+
+/**
+ * Runs a launch that sees only the intents started during it. Those of earlier steps are set aside
+ * meanwhile and put back in front afterwards, so they stay outstanding and in order even when the
+ * launch fails.
+ */
+private fun <T> followingOwnStarts(launch: () -> T): T {
+    val earlier = startedActivities()
+    try {
+        return launch()
+    } finally {
+        collectStarted().addAll(0, earlier)
+    }
+}
+
+private fun Intent.opens(cls: Class<*>) = component?.className == cls.name
+
+/**
+ * Waits for a start of the given class and claims it. Starts of other classes stay outstanding for
+ * the steps that follow, also when the wait runs out and the result is null.
+ */
 internal fun awaitStart(cls: Class<*>, seconds: Int = 20): Intent? {
     var found: Intent? = null
     settle(seconds) {
-        // Each poll drains the queue, so an earlier match is kept with the elvis operator; within
-        // one batch the last matching intent wins.
-        found = startedActivities().lastOrNull { it.component?.className == cls.name } ?: found
+        // The newest match wins, and older ones for the same class are claimed with it, so that a
+        // later wait for this class is not answered by a start from before this one.
+        val started = collectStarted()
+        found = started.lastOrNull { it.opens(cls) }
+        started.removeAll { it.opens(cls) }
         found != null
     }
     return found
@@ -81,8 +135,12 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java)
     // ACTION_MAIN with an optional data URI, as a launch from the home screen; setup runs create,
     // start and resume.
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN, data)).setup().get()
-    return shadowOf(splash).nextStartedActivity
+    return followingOwnStarts {
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN, data)).setup()
+        // The first intent the splash itself started; anything it starts beyond that stays
+        // outstanding. The double bang fails the test when it opened nothing.
+        collectStarted().removeFirstOrNull()!!
+    }
 }
 
 // Launcher, then (with auto sync on) the local copy splash, then the TV screen.
@@ -91,8 +149,11 @@
     // With auto sync on, the launcher opens LocalDriveActivity first; it is run and must start
     // TvActivity within 20 s, or the double bang fails the test.
     if (next.component!!.className == LocalDriveActivity::class.java.name) {
-        Robolectric.buildActivity(LocalDriveActivity::class.java, next).setup()
-        next = awaitStart(TvActivity::class.java)!!
+        // Only a start made from here on counts, not a TvActivity intent left by an earlier step.
+        next = followingOwnStarts {
+            Robolectric.buildActivity(LocalDriveActivity::class.java, next).setup()
+            awaitStart(TvActivity::class.java)!!
+        }
     }
     return Robolectric.buildActivity(TvActivity::class.java, next).setup()
 }
